The picture upload the page starts through doUploadImage only works in one case. The picker's answer is handled only when it carries a content URI. A camera shot that returns the picture as a Bitmap extra with no URI is not handled. A cancelled pick, a picture that cannot be decoded and a malformed server reply all leave the page's callback waiting forever. The screen should upload camera shots as well as picked files. Whenever an upload ends without a server reply, the page's callback should receive an object with a numeric status, a short reason and the image name. Then the page can stop waiting and tell the user.

Today the bridge method doUploadImage records the page's callback name in funcJs and the image name in Image_name. Before that it hands off to the SD-card check, which presumably opens a chooser for "拍照/檔案上傳", meaning take a photo or pick a file. The result comes back in onActivityResult. That code only goes further when the request code matches, the result is RESULT_OK and data is non-null. It then opens data.getData() through the content resolver, decodes it with BitmapFactory and uploads the bitmap. When the reply parses, message 12 goes to TalsaRen.TalsaRenHandler. Every other path either does nothing or shows the no-SD-card toast. Its own comment says so: "Any other result does nothing and the page gets no answer."

That leaves three gaps. First, a camera intent usually returns its picture as a small Bitmap under the "data" extra and often has no URI at all. The current code then calls openInputStream with a null Uri. That probably fails with a NullPointerException rather than the IOException the catch expects, so the activity likely crashes instead of uploading. The existing comment claims that "a missing or unreadable URI throws an IOException", and that is not true for a missing one. Second, decodeStream returns null for content that is not an image, and that null bitmap is still passed to asyncRequestUpload. Third, a cancelled pick, RESULT_OK without data, an IOException and a JSONException on the reply all end without anything reaching the page. funcJs is recorded but never used on those paths.

I want one rule: every picker result either reaches the upload or reaches the page. I keep the existing nesting of the three ifs so the success path keeps its shape. Reading the picture moves into a private readPickedBitmap(Intent). It tries the URI first. If the URI is null it looks for a Bitmap under the "data" extra, and it returns null when neither gives a picture. The stream is closed in a finally block, so a throwing decode no longer leaves it open. If openInputStream hands back a null stream, which some providers do, that becomes an IOException and so joins the existing unreadable path.

The other new piece is answerUploadFailure(int, String). It builds a JSONObject with "status", "reason" and "image_name" and calls the page function as javascript:funcName(object). It goes through loadUrl on the UI thread, because the upload listener's thread is not known from here and WebView calls must happen on the main thread. runOnUiThread is safe from onActivityResult too. The object is written straight into the call as a JavaScript literal rather than as a quoted string, so the page receives a real object. The loadUrl("javascript:") form fits the style of this file, which still uses FILL_PARENT and setSavePassword. I also considered evaluateJavascript, but it needs a newer platform level than the rest of the code assumes.

There are three status values, defined as private constants. 1 means cancelled, covering both a non-OK result and RESULT_OK with no data, with the reasons "cancelled" and "no_data". 2 means unreadable, covering an IOException or nothing decodable, with the reason "image_unreadable". 3 means a malformed reply, with the reason "reply_malformed". I keep 0 out of the set on purpose. 0 is the server's success code in the reply, and a page that reuses one handler should not mistake a failure for success.

The biggest design question is whether the page should also hear about successful uploads and server replies with a non-zero code. Those paths already post message 12, and the handler that receives it probably reads the public static funcJs and imageLink to answer the page itself. If I called the callback there too, the page would likely get two answers. So the new answers cover only the paths where message 12 is not sent. Message 12 and the imageLink handling stay exactly as they are. The gap of a stale imageLink after a non-zero code is a separate question about what the handler does.

I also considered clearing funcJs after a failure answer so a callback fires only once. I leave it set, because outside code may read it after message 12 and the next doUploadImage overwrites it anyway. If funcJs is null or empty, the page did not ask for an answer, so the method only logs and returns.

doUploadImage now stores funcJs and Image_name before calling talsaRenCheckSDcard, not after. Whatever the check or the picker does, the fields onActivityResult reads then already belong to this request. The old comment described the reverse order, so it has to be rewritten.

For the null-bitmap case I show the same no-SD-card toast that read failures show, then answer the page and return without uploading. Today that picture would be sent to the server as null. The toast matches the other read failure, so the user sees the same message for both ways a picture can be unreadable. The IOException and JSONException catches keep their toast and printStackTrace and now also answer the page.

Here is an example. The page calls doUploadImage("onPic", "avatar") and the user backs out of the chooser. Today onActivityResult sees a result other than RESULT_OK and returns silently, and onPic is never called. With the change the WebView runs javascript:onPic({"status":1,"reason":"cancelled","image_name":"avatar"}), with the keys in whatever order JSONObject emits them. Second example: a camera returns RESULT_OK with a thumbnail extra and no URI. Today openInputStream(null) probably throws and crashes the screen. With the change readPickedBitmap returns the thumbnail, it is uploaded under "wf", and a reply such as {"code":"0","message":"ok","data":{"file_link":"x"}} sets imageLink to "x" and posts message 12, just as a gallery pick does today.

Edge cases. A URI whose content is not an image gives a null bitmap and status 2. A Bitmap extra whose value is not a Bitmap is ignored by the instanceof check and also gives status 2. A null Image_name is sent as an empty string so the object stays regular. A reply whose code is not numeric still reaches Integer.parseInt as before. I do not change that, because it is outside the failure paths this task names.

Several comments become false and must be fixed. These are the class header, which says only that the picked picture is uploaded, the Image_name javadoc ("only logged"), the funcJs note, the comment above the request-code check, the comment about a missing URI and the comment in the JSONException catch. Callers are unaffected. TalsaRen still starts the activity with the same Intent extra, the back-button flow the tests drive is untouched, and no public field changes name or type.

A test should pin these cases down. A result other than RESULT_OK with a recorded funcJs loads one javascript: URL with status 1. RESULT_OK with null data gives status 1 with "no_data". An Intent with only a Bitmap "data" extra reaches asyncRequestUpload. A URI to undecodable bytes gives status 2 and no upload. A malformed reply gives status 3 and no message 12. A well-formed reply still posts message 12 and calls no extra JavaScript. With funcJs empty, no javascript: URL is loaded at all.

@@ -5,8 +5,10 @@
  * finish. Each page load shows a shared progress dialog, and the WebView stays invisible until a
  * page finishes. For an image upload, doUploadImage records the JS callback name and image name in
  * static fields and calls TalsaRenWebPersonCenterUploadPic.talsaRenCheckSDcard. onActivityResult
- * then uploads the picked picture, stores the returned link in imageLink and posts message 12 to
- * TalsaRen.TalsaRenHandler. Most fields are static, so a newer instance overwrites them.
+ * then uploads the picked file or camera shot, stores the returned link in imageLink and posts
+ * message 12 to TalsaRen.TalsaRenHandler. When an upload ends without a server reply (cancelled
+ * pick, unreadable picture, malformed reply) the page callback is called directly with a status
+ * object instead. Most fields are static, so a newer instance overwrites them.
  */
 package com.talsaren.android.webview.personcenter;
 
@@ -73,14 +75,24 @@
 	static Context context;
 	static String value;
 	/**
-	 * js 回调方法名
+	 * js 回调方法名. Also called directly with a status object when an upload ends without a
+	 * server reply; an empty or null name means the page asked for no answer.
 	 */
 	public static String funcJs;
 
 	/**
-	 * Set by doUploadImage from the page; here it is only logged once an upload succeeds.
+	 * Set by doUploadImage from the page; here it is logged once an upload succeeds and echoed
+	 * back as "image_name" when an upload ends without a server reply.
 	 */
 	public static String Image_name;
+
+	/**
+	 * Status codes passed to the page callback when an upload ends without a server reply. 0 is
+	 * left out so it cannot be mistaken for the server's success code.
+	 */
+	private static final int UPLOAD_CANCELLED = 1;
+	private static final int UPLOAD_UNREADABLE = 2;
+	private static final int UPLOAD_BAD_REPLY = 3;
 
 	/**
 	 * Shared match-parent parameters applied to the WebView inside its placeholder layout.
@@ -264,11 +276,11 @@
 		@JavascriptInterface
 		public void doUploadImage(String funcName, String Image_name) {
 			TalsaRenLogUtil.i(TAG, "开始上传图片");
-			// The callback name and image name are stored after this call returns;
-			// onActivityResult later reads funcJs and Image_name.
-			TalsaRenWebPersonCenterUploadPic.talsaRenCheckSDcard(context);
+			// The callback name and image name are stored before the picker is started, so
+			// whatever it returns, onActivityResult answers the callback of this request.
 			funcJs = funcName;
 			TalsaRenWebviewPersonCenter.Image_name = Image_name;
+			TalsaRenWebPersonCenterUploadPic.talsaRenCheckSDcard(context);
 		}
 
 		/**
@@ -325,20 +337,27 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		// Only the picker result with this request code and RESULT_OK, plus non-null data, is
-		// handled. Any other result does nothing and the page gets no answer.
+		// Only the picker result with this request code is handled. RESULT_OK with data is read
+		// and uploaded; a cancelled pick, missing data, an unreadable picture or a malformed
+		// reply is reported to the page callback with a status object.
 		if (requestCode == TalsaRenWebPersonCenterUploadPic.REQUEST_CODE) {
 			if (resultCode == RESULT_OK) {
 				if (data != null) {
-					Uri selectImageUri = data.getData();
 					try {
-						// A missing or unreadable URI throws an IOException, which ends in the
-						// no-SD-card toast below.
-						InputStream picture = getContentResolver().openInputStream(selectImageUri);
-						// BitmapFactory.decodeStream returns null when the content cannot be
-						// decoded as an image.
-						Bitmap chooseImageBitmap = BitmapFactory.decodeStream(picture);
-						picture.close();
+						// A gallery or file pick arrives as a URI and a camera shot as a Bitmap
+						// extra; an unreadable URI throws an IOException, handled below.
+						Bitmap chooseImageBitmap = readPickedBitmap(data);
+						if (chooseImageBitmap == null) {
+							// Nothing decodable came back, so there is nothing to upload.
+							TalsaRenMyToast
+									.showMessage(
+											context,
+											TalsaRenLemonLanguageManage
+													.TalsaRenLanguageManageHaveNoSDcard(context));
+							answerUploadFailure(UPLOAD_UNREADABLE,
+									"image_unreadable");
+							return;
+						}
 						// 上傳圖片到服務器
 						TalsaRenUploadBitmapFile.asyncRequestUpload(
 								TalsaRenWebviewPersonCenter.context,
@@ -394,13 +413,16 @@
 													.sendMessage(msg);
 										} catch (JSONException e) {
 											// A malformed reply shows the same no-SD-card toast
-											// used for read failures, and message 12 is not sent.
+											// used for read failures; message 12 is not sent, so
+											// the page is answered here instead.
 											TalsaRenMyToast
 													.showMessage(
 															context,
 															TalsaRenLemonLanguageManage
 																	.TalsaRenLanguageManageHaveNoSDcard(context));
 											e.printStackTrace();
+											answerUploadFailure(UPLOAD_BAD_REPLY,
+													"reply_malformed");
 										}
 									}
 								});
@@ -411,9 +433,83 @@
 										TalsaRenLemonLanguageManage
 												.TalsaRenLanguageManageHaveNoSDcard(context));
 						e.printStackTrace();
+						answerUploadFailure(UPLOAD_UNREADABLE,
+								"image_unreadable");
 					}
+				} else {
+					// RESULT_OK without data: the picker handed nothing back.
+					answerUploadFailure(UPLOAD_CANCELLED, "no_data");
 				}
-			}
-		}
+			} else {
+				// The user backed out of the picker or the camera.
+				answerUploadFailure(UPLOAD_CANCELLED, "cancelled");
+			}
+		}
+	}
+
+	/**
+	 * Reads the picture the picker handed back. A gallery or file pick carries a content URI,
+	 * while a camera shot usually carries only a small Bitmap under the "data" extra.
+	 *
+	 * @return the decoded picture, or null when nothing decodable came back
+	 * @throws IOException when the URI cannot be opened
+	 */
+	private Bitmap readPickedBitmap(Intent data) throws IOException {
+		Uri selectImageUri = data.getData();
+		if (selectImageUri != null) {
+			InputStream picture = getContentResolver().openInputStream(
+					selectImageUri);
+			if (picture == null) {
+				throw new IOException("No stream for " + selectImageUri);
+			}
+			try {
+				// BitmapFactory.decodeStream returns null when the content cannot be
+				// decoded as an image.
+				return BitmapFactory.decodeStream(picture);
+			} finally {
+				picture.close();
+			}
+		}
+		Bundle extras = data.getExtras();
+		if (extras != null) {
+			Object thumbnail = extras.get("data");
+			if (thumbnail instanceof Bitmap) {
+				return (Bitmap) thumbnail;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Answers the page callback recorded by doUploadImage for an upload that ends without a
+	 * server reply. The callback receives one object with "status" (1 cancelled, 2 unreadable,
+	 * 3 malformed reply), "reason" and "image_name". Successful and server-refused uploads are
+	 * still reported through message 12 only.
+	 */
+	private void answerUploadFailure(int status, String reason) {
+		TalsaRenLogUtil.i(TAG, "upload ended without result, status=" + status
+				+ ", reason=" + reason);
+		if (funcJs == null || funcJs.length() == 0) {
+			return;
+		}
+		JSONObject result = new JSONObject();
+		try {
+			result.put("status", status);
+			result.put("reason", reason);
+			result.put("image_name", Image_name == null ? "" : Image_name);
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return;
+		}
+		final String script = "javascript:" + funcJs + "("
+				+ result.toString() + ")";
+		// The upload listener may call back off the main thread, and the WebView must be
+		// driven from it.
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				mWebView.loadUrl(script);
+			}
+		});
 	}
 }
